The video row adapter picks one widget for the entire list from the code passed to its constructor. The view type that RecyclerView hands it is ignored, so one list cannot mix widgets. A group cannot, for example, show its first video in a larger cell and the rest in the usual one. An unsupported code also fails badly: no widget is built, and the error says nothing about which code was wrong.

Wanted:
- Callers can choose the widget code per position.
- Existing constructor calls keep working exactly as they do now.
- An unsupported code fails with a message that names the code.

Today the adapter stores a single `type` when it is constructed. `createRowHolder` branches on that field alone and never looks at its `viewType` argument, and the field's own comment says so. Because `getItemViewType` is not overridden, RecyclerView sees the same view type for every position. That was consistent as long as a list held one kind of cell. The cost is that the adapter cannot give different positions different widgets. The view-type mechanism RecyclerView provides for exactly that is left unused.

The second weakness sits in the same method. For a code outside 2 to 7 and 624, `view` stays null and is passed straight into `new VideoRowHolder(view)`. The support library's `ViewHolder` constructor probably rejects a null item view with a generic message about the item view. So a caller who passes, say, 9 gets a failure that names neither the adapter nor the bad code.

My plan is to make the view type carry the widget code. I will override `getItemViewType` to return a code per position, and have `createRowHolder` build the widget from `viewType` instead of the field. Where the code comes from is a small nested interface, `TypeChooser`, with one method that receives the position and the video at that position and returns a code. I give the chooser the video as well as the position because a caller will most likely decide from the video's own data. It should not have to keep a second reference to the list. When no chooser is given, `getItemViewType` returns the constructor's `type` for every position.

The existing three-argument constructor delegates to a new four-argument one with a null chooser. All current callers pass 2, 6 or 624 through the three-argument form, so they compile unchanged and get the same widgets.

A simpler idea would be a list of codes parallel to the videos. That breaks as soon as the video list changes length, and it duplicates state the adapter already has. Another idea is to keep branching on the field and add special cases such as "first position uses 624". That hard-codes one layout decision into a shared adapter. A chooser callback keeps the adapter ignorant of any particular screen's layout.

Routing through the real view type also matters for recycling. RecyclerView pools holders by view type. If the adapter tried to vary widgets while still reporting one view type, a holder built as one widget class could be rebound at a position meant for another. Returning the code itself as the view type means each widget class gets its own pool.

I split widget construction out of `createRowHolder` into a private `createRow(int code)`. It keeps the same if-chain over 2 to 7 and 624 and returns null for anything else. `createRowHolder` then checks for null and throws an `IllegalArgumentException` whose message includes the code, e.g. "Unknown video row type: 9". The exception type probably matches what the null item view triggers today, so callers catching it would not notice a change apart from the clearer text. The failure still happens at the same moment: when the first cell is created, not at construction. An adapter with an unsupported code and an empty list still does not fail. I deliberately do not validate in the constructor, because that would move the failure earlier and break that case.

Under the current lines, take an adapter built with `type` 2 and three videos. `getItemViewType` returns the default 0 for each position, and `createRowHolder` ignores it and builds a `RecommentTypeTwo` three times. Under the new lines, `getItemViewType` returns 2 for each position, `createRowHolder` receives 2, and `createRow(2)` builds a `RecommentTypeTwo`. The cells are the same.

Now take `type` 6 with a chooser that returns 624 for position 0 and 6 otherwise, over four videos. Position 0 gets `RecommentTypeTwoSecond` and positions 1 to 3 get `RecommentVideoSix`. Under the current lines that mix is impossible.

There are a few edge cases.

`getItemViewType` is only asked about positions below `getItemCount`, which returns 0 for a null list. So the chooser is never called with a null list, and `videos.get(position)` there is safe, just as in `bindRowHolder`. A chooser that returns an unsupported code for some position fails at that position's first creation with the code in the message. A chooser that returns a code for which no widget implements `VideoBindable` is already covered by the holder's cast. I only update that comment so it points at `createRow`. The header comment and the `type` field comment both describe the old single-widget rule, and both need rewriting to describe the default code and the optional chooser.

A test should check several things:
- Without a chooser, `getItemViewType` equals the constructor's code for every position.
- With a chooser, each position reports the chooser's code, and `createRowHolder` builds the widget class matching that code.
- An unsupported code raises `IllegalArgumentException` with the code in its message.
- An adapter with a null list and an unsupported code can still be constructed and reports zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows every video of a list in a RecyclerView, one cell per video. The cell widget is chosen
- * once for the whole adapter by the type passed to the constructor, not per position.
- * createRowHolder maps that type to a widget, the holder casts it to VideoBindable, and
- * bindRowHolder passes the video at each position to bindVideo. ViewTypeTwoTitle builds it with
- * type 624 for its group's videos.
+ * per position: getItemViewType asks the optional TypeChooser for a widget code, or falls back to
+ * the type passed to the constructor. createRowHolder maps the view type to a widget, the holder
+ * casts it to VideoBindable, and bindRowHolder passes the video at each position to bindVideo.
+ * ViewTypeTwoTitle builds it with type 624 for its group's videos.
  */
 package com.lordalia.xiaoy.xyinterface;
 
@@ -29,15 +29,32 @@
     private List<VideoBean> videos;
     private Context context;
     /**
-     * Fixed per adapter, so every cell gets the same widget class; the viewType passed to
-     * createRowHolder plays no part.
+     * Default widget code, used for every position when no chooser is set. It reaches
+     * createRowHolder as the viewType reported by getItemViewType.
      */
     private int type;
+    /**
+     * Optional per-position widget code; null means every cell uses type.
+     */
+    private TypeChooser chooser;
+
+    /**
+     * Picks the widget code for one position. The code becomes that position's view type, so
+     * RecyclerView only recycles a cell into positions with the same code.
+     */
+    public interface TypeChooser {
+        int typeAt(int position, VideoBean video);
+    }
 
     public VideoRowAdapter(List<VideoBean> videos, Context context, int type) {
+        this(videos, context, type, null);
+    }
+
+    public VideoRowAdapter(List<VideoBean> videos, Context context, int type, TypeChooser chooser) {
         this.videos = videos;
         this.context = context;
         this.type = type;
+        this.chooser = chooser;
     }
 
     @NonNull
@@ -47,24 +64,31 @@
     }
 
     public VideoRowHolder createRowHolder(ViewGroup parent, int viewType) {
-        ConstraintLayout view = null;
-        // Codes 2 to 7 and 624 each map to one widget; for any other code, view stays null.
-        if (type == 2) {
-            view = new RecommentTypeTwo(context);
-        } else if (type == 3) {
-            view = new RecommentVideoThree(context);
-        } else if (type == 4) {
-            view = new RecommentVideoFour(context);
-        } else if (type == 5) {
-            view = new RecommentVideoFive(context);
-        } else if (type == 6) {
-            view = new RecommentVideoSix(context);
-        } else if (type == 7) {
-            view = new RecommentVideoSeven(context);
-        }else if (type == 624){
-            view = new RecommentTypeTwoSecond(context);
+        ConstraintLayout view = createRow(viewType);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown video row type: " + viewType);
         }
         return new VideoRowHolder(view);
+    }
+
+    private ConstraintLayout createRow(int code) {
+        // Codes 2 to 7 and 624 each map to one widget; for any other code, this returns null.
+        if (code == 2) {
+            return new RecommentTypeTwo(context);
+        } else if (code == 3) {
+            return new RecommentVideoThree(context);
+        } else if (code == 4) {
+            return new RecommentVideoFour(context);
+        } else if (code == 5) {
+            return new RecommentVideoFive(context);
+        } else if (code == 6) {
+            return new RecommentVideoSix(context);
+        } else if (code == 7) {
+            return new RecommentVideoSeven(context);
+        }else if (code == 624){
+            return new RecommentTypeTwoSecond(context);
+        }
+        return null;
     }
 
 
@@ -84,6 +108,15 @@
         return videos == null ? 0 : videos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so videos is not null here.
+        if (chooser == null) {
+            return type;
+        }
+        return chooser.typeAt(position, videos.get(position));
+    }
+
 
     static class VideoRowHolder extends RecyclerView.ViewHolder {
 
@@ -91,7 +124,7 @@
 
         VideoRowHolder(View view) {
             super(view);
-            // Every widget built in createRowHolder must implement VideoBindable, or this cast
+            // Every widget built in createRow must implement VideoBindable, or this cast
             // throws.
             this.row = (VideoBindable) view;
         }
